The HTTP clients never set a timeout, so every call lives with OkHttp's fixed 10 seconds for connecting, reading and writing. On a slow mobile link a long answer fails although the server is still working on it, while analytics calls cannot be told to give up sooner. Whoever creates the network module should be able to choose, in seconds, the connect limit and the read/write limit of the two portal clients, and separately one limit for analytics. Zero means no limit, and a negative value is rejected at once. Without any choice, everything must behave as it does today.

All three client providers, `okHttpClient`, `noAuthOkHttpClient` and `analyticsOkHttpClient`, start from a bare `OkHttpClient.Builder()` and then attach the logging interceptor, the cookie jar and, for the two portal clients, the authenticator. None of them sets a timeout, so each client inherits the OkHttp defaults of 10 seconds for connect, read and write. `NetworkUtilsModule` has no constructor parameters either, so whoever creates it has no means of asking for anything else.

One number does not suit every kind of wait. A server that cannot be reached should be noticed quickly, but a server that is slowly preparing a large answer deserves more patience. Analytics is different again, because nobody is likely to be waiting for its answer, so a short limit makes sense there. I therefore want three values: connect and transfer for the portal clients, where transfer covers both reads and writes, and a single value that covers all the waits of the analytics client.

The values belong in the module's constructor. Adding them as parameters of the provider functions would turn them into injected dependencies, and the Dagger factories that call those providers would have to change with them. `DaggerPSPComponent` creates the module with `new NetworkUtilsModule()` from Java, so a constructor without arguments has to remain. Giving every parameter a default and marking the constructor `@JvmOverloads` keeps that call valid, and the provider signatures stay as they are. A caller who wants other limits probably hands its own module instance to the component builder, which still has to be checked.

I do not want to repeat three timeout calls in each of the three providers, because a later client could easily miss one of them. A small private `clientBuilder` in the companion object takes the connect and transfer seconds and returns a builder that already has all three timeouts set. The providers then attach their interceptor, authenticator and cookie jar to it exactly as before. `SESSION_COOKIES` stays in the same companion object, so all clients go on sharing one cookie store.

The default is 10 seconds for each parameter, written down as `DEFAULT_TIMEOUT_SECONDS`. That equals what OkHttp applies today, so a module created without arguments produces clients with the same limits as now. Raising the default would be tempting for slow links, but it would also make every existing screen wait longer before it reports a failure, and that is a separate decision.

Two inputs show the difference. Suppose the server accepts the connection at once but sends its first byte after 25 seconds. Under the present lines the read gives up after 10 seconds and the call fails, and the same happens with `NetworkUtilsModule()` afterwards. With `NetworkUtilsModule(5, 60, 3)` the portal clients wait up to 60 seconds for that read, so the answer arrives. The analytics client built from the same module gives up on a silent server after 3 seconds instead of 10.

The edge values need a clear meaning. OkHttp treats 0 as no limit, and I keep that and say so in the class comment. OkHttp refuses a negative timeout itself, but only when the builder is used, which can be far from the place where the wrong number was passed. A `require` in the `init` block makes the module fail when it is constructed. The comment also has to say that each limit bounds a single step and not the whole call, since an answer that trickles in steadily can take longer than 60 seconds in total without hitting the limit.

A test should build the module without arguments and check that each client reports 10000 milliseconds for connect, read and write. It should then build it with 5, 60 and 3 and check 5000 for connect and 60000 for read and write on both portal clients, and 3000 for all three on the analytics client. Using distinct numbers catches swapped arguments, which is the likeliest mistake with three `Long` parameters. One more case should confirm that -1 in any position throws `IllegalArgumentException` and that 0 is accepted.

@@ -27,12 +27,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * HTTP plumbing: Gson, the OkHttp clients with their 401 authenticator, and the analytics
  * Retrofit. Unscoped, like NetworkModule.
+ *
+ * The timeouts are in seconds, and 0 means no limit. Each one bounds a single step of a call
+ * (connecting, one read, one write), not the call as a whole.
+ *
+ * @param connectTimeoutSeconds how long the portal clients wait for a connection
+ * @param transferTimeoutSeconds how long the portal clients wait for each read or write
+ * @param analyticsTimeoutSeconds how long the analytics client waits for any of these steps
  */
 @Module
-class NetworkUtilsModule {
+class NetworkUtilsModule @JvmOverloads constructor(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val analyticsTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(connectTimeoutSeconds >= 0 && transferTimeoutSeconds >= 0 && analyticsTimeoutSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
 
     /**
      * Only fields marked @Expose go over the wire; local fields (User.keepSession,
@@ -71,7 +90,7 @@
     fun okHttpClient(loggingInterceptor: HttpLoggingInterceptor,
                      authenticator: PSPTokenAuthenticator,
                      cookieJar: CookieJar): OkHttpClient =
-            OkHttpClient.Builder()
+            clientBuilder(connectTimeoutSeconds, transferTimeoutSeconds)
                     .addInterceptor(loggingInterceptor)
                     .authenticator(authenticator)
                     .cookieJar(cookieJar)
@@ -86,7 +105,7 @@
     fun noAuthOkHttpClient(loggingInterceptor: HttpLoggingInterceptor,
                            authenticator: PSPTokenAuthenticator,
                            cookieJar: CookieJar): OkHttpClient =
-            OkHttpClient.Builder()
+            clientBuilder(connectTimeoutSeconds, transferTimeoutSeconds)
                     .addInterceptor(loggingInterceptor)
                     .authenticator(authenticator)
                     .cookieJar(cookieJar)
@@ -95,7 +114,7 @@
     @Provides
     @Analytics
     fun analyticsOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, cookieJar: CookieJar): OkHttpClient =
-            OkHttpClient.Builder()
+            clientBuilder(analyticsTimeoutSeconds, analyticsTimeoutSeconds)
                     .addInterceptor(loggingInterceptor)
                     .cookieJar(cookieJar)
                     .build()
@@ -140,6 +159,18 @@
     }
 
     companion object {
+        /** The same limit OkHttp applies when none is set. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         private val SESSION_COOKIES: CookieJar = SessionCookieJar()
+
+        /**
+         * The common start of every client: a builder with all its timeouts set.
+         */
+        private fun clientBuilder(connectSeconds: Long, transferSeconds: Long): OkHttpClient.Builder =
+                OkHttpClient.Builder()
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(transferSeconds, TimeUnit.SECONDS)
     }
 }
